The address list shows every full mobile number in plain text, while the ID number on the same row is already hidden except for its first and last four characters. Anyone glancing at the screen over the user's shoulder can read every stored phone number. We want an option that hides the middle of each mobile number in the list and can be switched on when the adapter is created or later. When it is switched later, the visible rows should update straight away. It must stay off by default so the existing screens look exactly as they do now.

At the moment the bind step in getView copies selectedAddress.mobile straight into holder.mobileText. A few lines further down, the same bind masks id_card by length, keeping the first four and last four characters of an 18- or 15-character value. So the adapter already takes the view that personal identifiers should not be fully exposed in this list. The phone number is the one obvious field left uncovered. Nothing in the adapter can change that today, because the only constructor takes the activity alone and there is no state that affects how the mobile is drawn.

I want masking to be an option of the adapter, not a fixed behaviour. The activity and its loaders create the adapter with new AddressAdapter(activity) in three places. In some flows the user is choosing an address to send, and seeing the full number may be exactly what they need. If I change the default output, every one of those screens changes at once, which nobody asked for. So the one-argument constructor keeps its signature and delegates with masking off. A second constructor takes a boolean for callers that want masking from the first draw.

I also want the option to be switchable after construction. The adapter reads everything else from the activity, isPersonInfo and selectedPosition on every bind and the typeface when a row is inflated. I could put the flag on AddressManagerActivity to match that pattern. But that would mean defining a field in a class outside this work, and how the phone number is displayed is a concern of the row rendering, not of the activity's state. So the flag lives on the adapter as a plain boolean named maskMobile. A public setter changes it and calls notifyDataSetChanged, so rows already on screen are rebound at once. If the value does not change, the setter returns early and skips a pointless redraw. A matching isMaskMobile getter lets a caller read the current state, for example to label a toggle.

For the masking rule, I considered copying the id_card approach of fixed lengths with hard-coded substring bounds. Mobile numbers are less uniform than ID numbers. A domestic number is usually eleven digits, but a stored value may carry a country prefix such as "+86". I would rather not hide the field for every unexpected length the way the id_card branch does. Instead, the helper keeps the first three and last four characters and puts one star for each character in between. For "13812345678" that gives "138" + "****" + "5678", so "138****5678", with the same length as the input. For "+8613812345678", which has fourteen characters, it gives "+86" + seven stars + "5678". In every case the output has as many characters as the input, so the number of characters the row shows for the number is the same masked or not.

The short case needs a clear rule. With three characters kept at the front and four at the back, a value of seven characters or fewer would have no middle to hide, or the kept parts would overlap. The helper therefore returns such values unchanged when the length is less than or equal to 7. An eight-character value is the first one masked, and it gets a single star. Returning a short number as-is is more honest than pretending to mask it, and it cannot throw from a bad substring range.

A null mobile also has to be handled, because today setText(selectedAddress.mobile) with null simply shows an empty field. The masked path must not turn that into a crash. The helper returns null for a null input, so the TextView keeps showing nothing, exactly as it does now. The unmasked path is untouched and keeps passing the raw value.

I build the masked string with a StringBuilder sized to the input length. I use append(CharSequence, start, end) for the two kept parts and a loop for the stars. All of that is in the standard library and needs no import. I make the helper static and package-visible. It does not depend on the activity, and a test in the same package can call it directly without inflating a view.

The call site becomes a single conditional. When maskMobile is true it sets maskedMobile(selectedAddress.mobile), and otherwise selectedAddress.mobile as before. The text is set on every bind, fresh row or recycled, so a recycled view that showed a masked number never keeps it after masking is turned off, and the reverse holds too. I name the helper maskedMobile, not maskMobile, so it does not share a name with the field. Java would allow the clash, but it would read badly in the ternary.

I considered whether person-info mode should force masking. That mode already changes behaviour: it hides the checkbox, and both select listeners return early there. Tying masking to it would still be a hidden coupling that the task does not ask for. Callers can pass the flag themselves if they want it there. The id_card masking stays exactly as it is. The task concerns only the mobile field, and reshaping the ID logic would change output that nothing requests.

The header comment at the top of the file describes what the adapter reads and how rows are bound. I extend it with a sentence saying that mobile masking is the adapter's own option, off by default, and that the setter redraws. Otherwise a later reader might assume, from the existing text, that everything displayed comes from the activity. The new field, the second constructor, the setter and the helper get short comments in the file's existing style.

Existing callers see no difference. All three construction sites use the one-argument constructor, which now passes false, and with false the bind sets exactly the same text as before. The listeners still receive the unmodified AddressInfo, so the edit screen, the selection result and deletion all keep working with the real number rather than the masked display string. That matters: masking must stay a display concern, and it must never leak into the intent extras the row and select listeners put together.

A test should pin down the helper directly. "13812345678" should give "138****5678", "+8613812345678" should give "+86*******5678", an eight-character value should get exactly one star, a seven-character value and an empty string should come back unchanged, and null should come back as null. At the adapter level, a test should check that the default constructor leaves masking off. It should also check that calling the setter with the current value does not trigger a data-set notification, while calling it with a new value does.

@@ -4,7 +4,8 @@
  * those fields appear at the next redraw. Rows are inflated once and then recycled through an
  * AddressViewHolder kept as the view tag. Each bind attaches fresh listeners that carry the row's
  * AddressInfo and position, so the select, edit, row-click and delete actions act on the item
- * shown at bind time.
+ * shown at bind time. Masking of mobile numbers is the adapter's own option rather than activity
+ * state: it is off by default, can be chosen at construction, and switching it redraws the list.
  */
 package com.evnodor.evnodor.activity;
 
@@ -29,8 +30,23 @@
      */
     final AddressManagerActivity activity;
 
+    /**
+     * When true, each row shows its mobile number with the middle replaced by stars. Off by default
+     * so a plain adapter draws numbers exactly as stored.
+     */
+    boolean maskMobile;
+
     AddressAdapter(AddressManagerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an adapter that masks mobile numbers from the start when maskMobile is true, so the
+     * first draw already hides them.
+     */
+    AddressAdapter(AddressManagerActivity activity, boolean maskMobile) {
         this.activity = activity;
+        this.maskMobile = maskMobile;
     }
 
     @Override
@@ -45,12 +61,47 @@
 
     public AddressInfo getAddress(int position) {
         return activity.addresses.get(position);
+    }
+
+    /**
+     * Turns mobile masking on or off and redraws the list so rows already on screen switch at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids shift when an address is removed from the list.
         return position;
+    }
+
+    /**
+     * Hides the middle of a mobile number, keeping the first three and last four characters and
+     * putting one star for each character in between, so "13812345678" becomes "138****5678". The
+     * result always has the same length as the input. A value of seven characters or fewer has no
+     * middle to hide and is returned as it is, and so is null, which the text view shows as empty.
+     */
+    static String maskedMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
     }
 
     @Override
@@ -117,7 +168,9 @@
         final AddressInfo selectedAddress = getAddress(position);
 
         holder.nameText.setText(selectedAddress.name);
-        holder.mobileText.setText(selectedAddress.mobile);
+        // The mobile number is masked only when the option is on. The text is set on every bind, so
+        // a recycled row follows a toggle at the next redraw. Listeners still get the real number.
+        holder.mobileText.setText(maskMobile ? maskedMobile(selectedAddress.mobile) : selectedAddress.mobile);
         holder.idCardText.setVisibility(View.VISIBLE);
 
         // The ID number is masked by length, and id_card must be non-null here. An 18-character
